Marker-service calls give up on an expired token. If the access token stops being valid between the token check and the moment the marker request reaches the server, the server answers 401 and the user just sees "Сервис недоступен.", although CRM calls recover silently by refreshing the token and resending. A 403 from the marker service also shows that generic text instead of the permission message CRM calls show. Marker requests should refresh the token on a 401 and try once more, and should report a 403 with the same permission message as CRM calls.

Every marker endpoint goes through loadStringWithToken, which waits on checkToken and then hands off to the callback form of loadString. The error branch of that loadString handles three cases. A 400 with a body rejects with the server's raw text. A no-connection error or a timeout gets its own fixed message. Everything else, including 401 and 403, ends in "Сервис недоступен.". The comment there says so openly: "401 and 403 also end here, since this path has no refresh branch." The doc comment above the method says the same: it "never refreshes on 401."

checkToken runs before the request is queued, so it narrows the gap but does not close it. The queue has a single network thread, so a marker request can sit behind other requests. The token can expire, or be revoked on the server, while it waits. The marker service reads the same bearer token from BSTokens, so a 401 there means the same thing as a 401 on the CRM side. Today only the CRM path acts on it.

I want the marker path to mirror the CRM path as closely as its callback style allows. I considered converting the callback loadString to promises and reusing refreshTokenTryRequest, but that helper is tied to BSResponse envelopes and to loadSecurityData. I also considered adding the retry in loadStringWithToken, but by the time that pipe runs, the HTTP status has already been flattened into a string. So I add a small callback counterpart next to loadString. It registers a deferred in BSTokens.requestQueue before calling refreshToken, exactly as refreshTokenTryRequest does. When that deferred resolves, it resends the same url, method and request parameters with the same IBSResponse. A failed refresh goes straight to bsResult.onError, so the caller gets whatever message BSTokens rejects with. The resend builds its headers again, so it carries the refreshed token.

Unlike the CRM helper, this resend must not refresh again. The CRM path loops through loadSecurityData on purpose. Here, a marker service that keeps answering 401 would keep triggering refreshes forever. The callback loadString therefore gains an overload with an allowRefresh flag. The existing four-argument signature stays and delegates with true. The refresh helper resends with false, so a second 401 falls through to the generic "Сервис недоступен." message. Callers of loadString see no signature change.

The 403 check copies the CRM rule and its text exactly: "Permission denied! Обратитесь к администратору". It does not depend on allowRefresh, because a fresh token would not change a permission. Both new checks sit after the 400 and connectivity checks, so those messages and their order stay the same. They also require error.networkResponse to be present and the error to be an AuthFailureError, which is how BasicNetwork reports 401 and 403.

Take getCheckSet(5). The request goes to <markerUrl>/CheckSet/5 and the server replies 401. Today the promise rejects with "Сервис недоступен.". With the change, BSTokens refreshes the token and the GET is sent again with the new bearer token. If that reply is a normal body, the promise resolves with the parsed BSDCCheckSet, and the caller in BSService never sees the failure. If the resend is also 401, the promise rejects with "Сервис недоступен.", after exactly one refresh. For checkMarkerExt answered with 403, the rejection text changes from "Сервис недоступен." to the permission message.

Three comments would become false, so I correct them: the file header's description of marker calls, the doc comment on the callback loadString, and the inline comment in its error branch. The promise form of loadString and loadStringWithToken need no change, because the retry happens inside the callback layer before the deferred is settled.

A test should stub the network so the first marker request gets a 401 and the second gets a valid JSON body. It should check that the promise resolves, that refreshToken is called once, and that the second request's Authorization header holds the new token. A second case should return 401 both times and expect a rejection with "Сервис недоступен." and a single refresh. A third should return 403 and expect the permission message with no refresh at all. A 400 with a body should still reject with that body's text.

@@ -5,7 +5,8 @@
  * (Status, Error, Result). On an expired access token code or a 401 it has BSTokens refresh the
  * token and then repeats the same request, and on a session-expired code it logs the user out.
  * Marker calls go through loadStringWithToken, which first waits on BSService.checkToken and then
- * parses the whole body into the requested class. Both paths read the current bearer token from
+ * parses the whole body into the requested class; a 401 from the marker service has BSTokens
+ * refresh the token and repeats the request once. Both paths read the current bearer token from
  * BSTokens when Volley builds the headers, so a retried request carries the refreshed token.
  */
 package com.ixlarex.spako.util.net;
@@ -279,10 +280,21 @@
     /**
      * Marker-service path with callbacks: the body is parsed directly by JSONHelper using the
      * callback, with no Status/Error envelope. An empty body yields onSuccess(null) rather than an
-     * error. Unlike loadSecurityData it sends no device id header and never refreshes on 401.
+     * error. Unlike loadSecurityData it sends no device id header, and a 401 is refreshed and
+     * resent only once.
      */
     private <T> void loadString(final String url, final int method, final IBSRequest requestParams,
                                 final IBSResponse<T> bsResult)
+    {
+        loadString(url, method, requestParams, bsResult, true);
+    }
+
+    /**
+     * allowRefresh is true for the first attempt and false for the resend after a refresh, so a
+     * marker service that keeps answering 401 ends in an error instead of another refresh.
+     */
+    private <T> void loadString(final String url, final int method, final IBSRequest requestParams,
+                                final IBSResponse<T> bsResult, final boolean allowRefresh)
     {
         StringRequest stringRequest = new StringRequest(method, url,
                 response -> {
@@ -307,7 +319,17 @@
                         bsResult.onError("Нет соединения с сервером.");
                         return;
                     }
-                    // 401 and 403 also end here, since this path has no refresh branch.
+                    // A 401 on the first attempt refreshes the token and resends the request; a
+                    // 401 on the resend falls through to the generic message below.
+                    if (allowRefresh && error instanceof AuthFailureError && error.networkResponse != null && error.networkResponse.statusCode == 401) {
+                        refreshTokenTryLoadString(url, method, requestParams, bsResult);
+                        return;
+                    }
+                    // Same 403 rule as loadSecurityData: a new token would not change the permission.
+                    if (error instanceof AuthFailureError && error.networkResponse != null && error.networkResponse.statusCode == 403) {
+                        bsResult.onError("Permission denied! Обратитесь к администратору");
+                        return;
+                    }
                     bsResult.onError("Сервис недоступен.");
                 }
         ) {
@@ -338,6 +360,22 @@
                 1,
                 1f ));
         queue.add(stringRequest);
+    }
+
+    /**
+     * Callback counterpart of refreshTokenTryRequest for the marker path: the waiting deferred is
+     * registered before refreshToken, the resend goes out with refreshing disabled, and a failed
+     * refresh is passed to onError without a resend.
+     */
+    private <T> void refreshTokenTryLoadString(final String url, final int method,
+                                               final IBSRequest requestParams,
+                                               final IBSResponse<T> bsResult)
+    {
+        Deferred<BSDCAuthTokenResult, String, Void> deferred = new DeferredObject<>();
+        Promise<BSDCAuthTokenResult, String, Void> promise = deferred.promise();
+        BSTokens.instance().requestQueue.add(deferred);
+        BSTokens.instance().refreshToken();
+        promise.then(result -> loadString(url, method, requestParams, bsResult, false), bsResult::onError);
     }
 
     /**
